When an overdraft notice appears in the user status view, it hides the promotion code row, and nothing brings the row back once the notice is gone. A request to show the row while the overdraft line is visible is also simply lost. Every screen must therefore remember the row's state itself and ask again at the right moment. Please let a screen opt in to having the row return by itself when the overdraft is hidden, unless the screen has hidden the row in the meantime. The option must be off by default, with today's behaviour unchanged.

The view treats the overdraft notice and the promotion code row as rivals, but only in one direction. In setOverdraft, when either overdraftLine or overdraftPopup is true, hidePromotionCode() runs and the row goes away. When hideOverdraft calls setOverdraft(0, OverdraftType.HIDDEN), both flags are false, so nothing is done for the row. The view has taken the row away and keeps no record that it did.

showPromotionCode has a second gap. It computes newVisibility as !isOverdraftLineVisible(), so a request made while the line is visible leaves the row gone and the callback receives false. After that the request is forgotten. The screen has to keep its own flag and repeat the call after the overdraft disappears, although this view is the one that knows both facts.

I want the view to remember one thing: whether the row is owed to the screen. A private boolean, promotionCodePending, covers both cases. It becomes true when an overdraft notice displaces a visible row, and also when showPromotionCode is turned down by the line. hideOverdraft then consumes it. A public property, restorePromotionCodeAfterOverdraft, decides whether consuming it actually shows the row.

The property has to default to false. CreateOrderFragment implements UserStatusView.Callback, and it probably already has its own idea of when the row should appear. An unconditional restore would send it an extra onPromotionCodeVisibilityChanged(true) and could show a row that it does not expect. With the property at false, the same callbacks arrive in the same order as now, because the new code only updates a private field.

The main trap is that hidePromotionCode currently serves two masters. The screen calls it to say that the row is not wanted, and setOverdraft calls it to make room. These must now differ: the first has to cancel a pending restore, while the second has to create one. I therefore move the actual hiding into hidePromotionCodeRow and let setOverdraft go through displacePromotionCode, which records a visible row before hiding it. The public hidePromotionCode clears the flag and then hides. Both paths still report false even if the row was already hidden.

Take the sequence showPromotionCode(), then setOverdraft with 150 and OverdraftType.LINE, then hideOverdraft(). Today the row is shown, then hidden, and it stays gone; the last promotion code value the callback receives is false. With the property set to true, displacePromotionCode finds the row visible and sets promotionCodePending to true. hideOverdraft first sets the line to gone and then calls showPromotionCode, which computes newVisibility as true, so the row returns and the callback receives true.

Now take a row that starts hidden, with showPromotionCode() called while the line is up. newVisibility is false, the row stays gone and the callback receives false, exactly as today. The difference is that promotionCodePending becomes true, so with the property on, hideOverdraft() shows the row. If the screen calls hidePromotionCode() before that, the flag returns to false and hideOverdraft() leaves the row gone.

Repeated notices need care as well. If a line is followed by a popup, displacePromotionCode runs a second time with the row already hidden. It must not overwrite the flag with false, so it only ever sets it to true. The popup does not block showPromotionCode, so a row shown beside a popup clears the flag, and there is nothing left to restore. If another overdraft call then displaces that row, the flag is simply set again.

Order matters inside hideOverdraft. The restore has to come after setOverdraft, because showPromotionCode refuses while the line is still visible. It also means that the screen hears onOverdraftLineVisibilityChanged(false) before it hears that the row is back. If the screen reacts to that first callback by calling showPromotionCode itself, the flag is already false when the restore is reached, so the row is not announced twice. The restore clears the flag even when the property is off, so a stale value cannot bring the row back after some later, unrelated overdraft.

I considered putting the restore inside setOverdraft for the hidden type, but hideOverdraft is the point where the notice is meant to end, and keeping it there leaves setOverdraft about the overdraft views. The header comment also needs a sentence about the option. Tests should pin down the displaced row, the refused request, the explicit hide in between, and a line followed by a popup, each with the property on. One more test with the property off should check that hideOverdraft sends no promotion code callback. I still have to check that isVisible() looks at the row's own visibility and not at whether it is on screen.

@@ -4,8 +4,9 @@
  * one optional Callback. The inflated layout is attached and wired up in init, including a global
  * layout listener that reports the root layout's height as the peek height. The overdraft and
  * promotion code rows affect each other: showing either overdraft form hides the promotion code,
- * and the promotion code is shown only while the overdraft line is gone. onDestroy clears the
- * callback and removes the layout listener.
+ * and the promotion code is shown only while the overdraft line is gone. With
+ * restorePromotionCodeAfterOverdraft set, a promotion code row that gave way to an overdraft comes
+ * back when the overdraft is hidden. onDestroy clears the callback and removes the layout listener.
  */
 package com.elvavia.taxi.ui.customview
 
@@ -43,6 +44,21 @@
     }
 
     private var callback: Callback? = null
+
+    /**
+     * When true, hideOverdraft shows the promotion code row again if an overdraft notice displaced
+     * it, or if showPromotionCode was called while the overdraft line was visible. A call to
+     * hidePromotionCode in the meantime cancels this. When false, the row stays hidden until
+     * showPromotionCode is called again.
+     */
+    var restorePromotionCodeAfterOverdraft: Boolean = false
+
+    /**
+     * True while the promotion code row is wanted but has given way to an overdraft notice. It is
+     * tracked even when restorePromotionCodeAfterOverdraft is false, so the option can be switched
+     * on while a notice is already visible.
+     */
+    private var promotionCodePending = false
 
     private enum class OverdraftType {
         HIDDEN, LINE, POPUP
@@ -126,8 +142,14 @@
         }
     }
 
+    /**
+     * Hides both overdraft forms and then, if restorePromotionCodeAfterOverdraft is set, brings
+     * back a promotion code row that is still pending.
+     */
     fun hideOverdraft() {
         setOverdraft(0, OverdraftType.HIDDEN)
+        // Must follow setOverdraft, since showPromotionCode refuses while the line is visible.
+        restorePromotionCode()
     }
 
     fun setCallback(callback: Callback?) {
@@ -156,7 +178,7 @@
         // At most one of the two flags is true; HIDDEN leaves both false and both views gone.
         val overdraftLine = overdraftType == OverdraftType.LINE
         val overdraftPopup = overdraftType == OverdraftType.POPUP
-        if (overdraftLine || overdraftPopup) hidePromotionCode()
+        if (overdraftLine || overdraftPopup) displacePromotionCode()
         binding.overdraftLine.showOrGone(overdraftLine)
         // Reported on every call, including hides and when the visibility did not change.
         callback?.onOverdraftLineVisibilityChanged(overdraftLine)
@@ -187,11 +209,32 @@
         // Only the overdraft line blocks the row, not the popup; if the line is visible, the row
         // stays gone and the callback receives false.
         val newVisibility = !isOverdraftLineVisible()
+        // A refused request stays pending; once the row is shown, nothing is left to restore.
+        promotionCodePending = !newVisibility
         binding.llPromotionCode.showOrGone(newVisibility)
         callback?.onPromotionCodeVisibilityChanged(newVisibility)
     }
 
     fun hidePromotionCode() {
+        // An explicit hide also cancels a pending restore.
+        promotionCodePending = false
+        hidePromotionCodeRow()
+    }
+
+    private fun displacePromotionCode() {
+        // Never reset to false here: a second notice finds the row already hidden by the first.
+        if (isPromotionCodeVisible()) promotionCodePending = true
+        hidePromotionCodeRow()
+    }
+
+    private fun restorePromotionCode() {
+        val restore = restorePromotionCodeAfterOverdraft && promotionCodePending
+        // Cleared even when the option is off, so a later overdraft does not act on an old value.
+        promotionCodePending = false
+        if (restore) showPromotionCode()
+    }
+
+    private fun hidePromotionCodeRow() {
         binding.llPromotionCode.showOrGone(false)
         // Reports false even if the row was already hidden.
         callback?.onPromotionCodeVisibilityChanged(false)
